When something in the sharing tests goes wrong, most failures come out as a bare NullPointerException instead of a failed check that says what went wrong. If the share chooser or the opened problem never arrives in time, the wait gives back null and the next line dereferences it. If the manifest does not route a link to the steps screen, the package-manager lookup crashes. If a chooser arrives without the intent it should wrap, that crashes too.

Each of these cases should fail with a message that says what was missing. Today the wait's own comment promises exactly that.

The tests talk to a share server that lives on the same machine. Its replies come back off the main thread, so everything that depends on them goes through `await`. That helper idles the main looper, calls the check, and returns the first non-null value. It gives up after 100 rounds with a 50 ms sleep between them. On giving up it returns null, and its comment says "the caller's check then fails". That is true for only some callers.

The toast waits in the unknown-link test do fail cleanly. There the result goes straight into `assertEquals(error, await(toast))`, so a timeout reads as an expected string against null. The other three waits are different. In the first test, a missing chooser hits `chooser.getParcelableExtra(...)` at once. A problem that never arrives hits `opened.getResults()`. In the steps-share test, a missing chooser hits `chooser.getAction()`. Each of these ends in a NullPointerException with no message. The stack trace then points at the dereference, not at the wait that timed out.

So the root cause is that `await` reports a timeout as an ordinary value. I want the timeout itself to be the failure, with a message that names what was awaited. I also want no caller to need a null check of its own.

I could instead add an `assertNotNull` after each call. The helper's comment already suggests that the caller is responsible. But that means three or four identical checks, each with its own wording, and it is easy to forget one the next time a wait is added. Making `await` fail is the smaller and safer rule. The one place that holds the timing logic is also the place that knows a timeout happened.

To get a useful message, `await` needs to know what it is waiting for. I give it a short description as a first parameter and call `fail("Timed out waiting for " + what)` after the loop. A `return null` stays after `fail` only because the compiler needs one. The descriptions are "the share chooser", "the opened problem" and "the link-error toast". A timed-out steps-share test then reports "Timed out waiting for the share chooser" instead of a NullPointerException inside the test method.

The loop itself stays as it is: 100 rounds, a 50 ms sleep, and the first non-null value returned. The comments on the helper and in the file header change to say that a timeout fails the test with that message.

The second null path is in `openLink`. It chains `resolveActivity(view, 0).activityInfo.name`. The standard package manager returns null when no intent filter accepts the intent, and Robolectric's probably does too. So a broken or missing filter for share links throws a NullPointerException. That is exactly the case the header says `openLink` asserts against. I keep the `ResolveInfo` in a local and assert it is non-null with the link in the message, such as "No activity opens " followed by the link. Then I compare `activityInfo.name` as before. This needs an import of `android.content.pm.ResolveInfo`.

The third gap is the chooser's contents. The first test reads `EXTRA_INTENT` from whatever activity started first and never checks that it is a chooser. Only the steps-share test checks `ACTION_CHOOSER`. If the first started activity were something else, or a chooser without an inner intent, `shared.getStringExtra` would throw.

I add a small helper that takes the awaited chooser and asserts `Intent.ACTION_CHOOSER`. It then reads the wrapped intent and asserts it is non-null with a message before returning it. Both sharing tests use it. For the steps-share test the `ACTION_CHOOSER` check moves into the helper and stays in force, so nothing is loosened. For the first test it is a new check that the code under test should already pass.

In the first test the link also goes straight into `Uri.parse`, and a null link would crash there. I pull `EXTRA_TEXT` into a local and assert it is non-null before opening it. The steps-share test needs no such guard, because its `assertEquals` against the expected URL already reports a null text as a mismatch.

What stays the same: every equality checked today is still checked with the same expected values. The request-count checks in the unknown-link test stay at 1 for both the unknown link and the offline case. `ShadowToast.reset()` still separates the two toast waits. The only change to those waits is the description passed to `await`. Their outcome on success is the same, and on timeout they now fail with a timeout message instead of "expected ... but was null". That is a clearer form of the same failure.

Edge cases: `await` still returns the first non-null value. So an unrelated toast arriving before the link-error toast still makes the `assertEquals` fail with both texts shown, which is what it should do. A check that throws still propagates its exception as before. The `fail` call only happens after all 100 rounds have come back null. The extra 50 ms sleep after the last round stays as it is, so "about 5 s of sleeping" remains accurate.

Two examples show the difference. Suppose the share server never answers the steps-share request. Today the loop ends, `chooser` is null, and `chooser.getAction()` throws a NullPointerException with no text. With the change, the loop ends and the test fails with "Timed out waiting for the share chooser".

Now suppose the manifest stops accepting the server's URL followed by "s/unknown". Today `resolveActivity` returns null and `.activityInfo` throws. With the change, the assertion fails with "No activity opens " followed by that URL. In both runs, when everything works, the same values are returned and compared as before.

No production code changes and no names outside this test class move. `await`, `openLink` and the new chooser helper are all private statics. The static imports grow by `assertNotNull` and `fail`.

@@ -3,16 +3,20 @@
  * each test. startServer() puts the server's URL in the "share.url" property before re-running the
  * application's onCreate, and stopServer() clears the property and stops the server. Network
  * replies arrive off the main thread, so await() alternates idling the main looper with a check
- * for up to 100 rounds, 50 ms apart. openLink() first asserts that the manifest routes a VIEW
- * intent for the link to StepsActivity, then builds that activity.
+ * for up to 100 rounds, 50 ms apart, and fails the test naming what it waited for if nothing
+ * arrives. openLink() first asserts that the manifest routes a VIEW intent for the link to
+ * StepsActivity, then builds that activity.
  */
 package com.microblink.photomath.steps.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,10 +65,13 @@
         mServer.stop();
     }
 
-    /** Lets the network answer and the main thread run what it posted, until check gives a value. */
-    private static <T> T await(Callable<T> check) throws Exception {
-        // Returns the first non-null value. After 100 rounds, about 5 s of sleeping, it returns
-        // null and the caller's check then fails.
+    /**
+     * Lets the network answer and the main thread run what it posted, until check gives a value.
+     * Fails the test, naming what was awaited, when no value arrives in time.
+     */
+    private static <T> T await(String what, Callable<T> check) throws Exception {
+        // Returns the first non-null value. After 100 rounds, about 5 s of sleeping, the test fails
+        // here with a message, instead of handing null to a caller that would dereference it.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = check.call();
@@ -73,16 +80,26 @@
             }
             Thread.sleep(50);
         }
+        fail("Timed out waiting for " + what);
         return null;
     }
 
     private static StepsActivity openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolving with flags 0 checks the manifest's intent filters before the activity is
-        // built.
-        String activity = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
-        assertEquals(StepsActivity.class.getName(), activity);
+        // built. A link that no filter accepts fails here with the link in the message.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity opens " + link, resolved);
+        assertEquals(StepsActivity.class.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(StepsActivity.class, view).setup().get();
+    }
+
+    /** The send intent wrapped by a share chooser, after checking that it is one. */
+    private static Intent sharedIntent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", shared);
+        return shared;
     }
 
     @Test
@@ -93,7 +110,7 @@
         // share chooser.
         shadowOf(main).clearNextStartedActivities();
         OptionsMenu.actionShareLink(main, result);
-        Intent chooser = await(new Callable<Intent>() {
+        Intent chooser = await("the share chooser", new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(main).getNextStartedActivity();
@@ -101,13 +118,15 @@
         });
         // The chooser wraps the actual send intent in EXTRA_INTENT. Its subject and text carry the
         // share title and the link.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = sharedIntent(chooser);
         assertEquals(main.getString(R.string.share), shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no link", link);
 
         // Opening the shared link should load the same problem, which is read from the activity
         // once it has arrived.
-        final StepsActivity steps = openLink(shared.getStringExtra(Intent.EXTRA_TEXT));
-        PhotoMathSolverResult opened = await(new Callable<PhotoMathSolverResult>() {
+        final StepsActivity steps = openLink(link);
+        PhotoMathSolverResult opened = await("the opened problem", new Callable<PhotoMathSolverResult>() {
             @Override
             public PhotoMathSolverResult call() {
                 return ReflectionHelpers.getField(steps, "mResult");
@@ -129,7 +148,7 @@
         // An unknown link still reaches the server once, and its answer produces the link-error
         // toast.
         openLink(mServer.getUrl() + "s/unknown");
-        assertEquals(error, await(toast));
+        assertEquals(error, await("the link-error toast", toast));
         assertEquals(1, mServer.getRequestCount());
 
         // Resetting the toasts keeps the second wait from seeing the first error.
@@ -140,7 +159,7 @@
         // so the offline path never contacts the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openLink(mServer.getUrl() + "s/1");
-        assertEquals(error, await(toast));
+        assertEquals(error, await("the link-error toast", toast));
         assertEquals(1, mServer.getRequestCount());
     }
 
@@ -152,14 +171,14 @@
         // The share item is clicked through the activity's menu handling. The link comes back
         // asynchronously, so the chooser is awaited.
         shadowOf(steps).clickMenuItem(R.id.action_share);
-        Intent chooser = await(new Callable<Intent>() {
+        Intent chooser = await("the share chooser", new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(steps).getNextStartedActivity();
             }
         });
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The inner intent's text must be exactly the server's URL followed by "s/1".
-        assertEquals(mServer.getUrl() + "s/1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // sharedIntent checks that this is a chooser wrapping an intent. The inner intent's text
+        // must be exactly the server's URL followed by "s/1".
+        assertEquals(mServer.getUrl() + "s/1", sharedIntent(chooser).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
